Keyword highlighting in the combined search's service and demand list is unreliable. It only marks matches with the exact same letter case, so searching "java" leaves "Java" or "JAVA" unmarked. The description is not trimmed to show a match in such cases either. Titles and descriptions are also read as HTML, so text containing "<", ">" or "&" can be mangled or partly dropped, and line breaks collapse. Every match should be highlighted in red regardless of case, and the item text should appear exactly as it was published.

The adapter highlights the search keyword by string substitution. For the title, it calls `checkTitle.replace(mSearch_keyword, ...)` to wrap each occurrence in a `<font color="#f96565">` tag. It then hands the result to `Html.fromHtml`. The description goes through `checkDesc.contains` and `indexOf` to find the first match. If that match sits beyond index 10, the text is cut to start 10 characters earlier and gets a "..." prefix. The same font-tag replacement and `Html.fromHtml` call follow.

Two problems come from this design. `String.replace`, `contains` and `indexOf` are all case-sensitive. So a keyword typed in a different case from the stored text finds nothing: no highlight, and no trimming of the description. Also, the item text itself, not only the injected tag, is parsed as HTML. A title with "&" or "<...>" in it is interpreted rather than shown. `Html.fromHtml` also collapses runs of whitespace and newlines. The server sends plain text here, so the publisher's wording can come out altered.

Take a title "Java开发 & <后端>" and the keyword "java". Today the replace finds no "java", so no tag is inserted. `Html.fromHtml` then renders the string as markup: the "&" is taken as the start of an entity, and "<后端>" is probably swallowed as an unknown tag. With the new approach the title is shown character for character, and "Java" is painted red.

For the description, take "abcdefghijklmnoJAVA tools" with the keyword "java". Today `contains` is false, so the whole text is shown and nothing is coloured. With case-insensitive matching the first match is at index 15. That is greater than 10, so the text is cut at index 5 and prefixed, giving "...fghijklmnoJAVA tools", with "JAVA" coloured at offsets 13 to 17.

I want to stop producing markup altogether. I will build the styled text directly: a `SpannableStringBuilder` over the plain text, with a `ForegroundColorSpan` on each match. This removes the need to escape anything, because nothing is parsed. It also keeps the text exactly as stored. The code suggests one alternative: keep `Html.fromHtml`, escape the text first, and use a case-insensitive regex replace. That would need escaping of both the text and the keyword, plus `Pattern.quote` and careful handling of the replacement string. It still runs every item through an HTML parser on each bind. Spans are simpler and cheaper, and the `android.text.Html` import can go.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so a hit at index i always covers exactly `keyword.length()` characters of the original. The span bounds are therefore always valid. One small helper finds the next case-insensitive match from a given start. A second helper walks all non-overlapping matches left to right, puts a span on each, and resumes searching at the end of the previous match. That mirrors how `String.replace` handled repeated occurrences.

The empty keyword needs care. `SearchServiceActivity` constructs the adapter with "" and sets the real keyword later. Today `replace("", ...)` inserts an empty font tag before every character, which renders harmlessly but is wasteful. In the new helper, an empty keyword simply yields no match, so the text is shown plain. I treat a null keyword the same way. Without that, a regionMatches loop driven by `keyword.length()` would fail. It costs one condition and keeps the helper total.

The description trimming keeps its rule unchanged. Trimming happens only when the first match index is strictly greater than 10, the kept text starts at `index-10`, and "..." goes in front. The difference is that the first index now comes from the case-insensitive search. I highlight the cut text first and then insert "..." at position 0 of the builder. `SpannableStringBuilder.insert` shifts the existing spans along, so the colours stay on the right characters. Doing it this way also means a keyword made of dots can never be matched inside the inserted prefix, which the old code could do by running `replace` over the already-prefixed string. No match can straddle the cut either: the cut lies ten characters before the first match, so nothing before that point matches.

The colour stays the same red, #f96565. I express it as a constant ARGB int, `0xFFF96565`, rather than going through `Color.parseColor`. That avoids a new import and any parsing at class load. The constant sits next to the other fields so the title and description share it.

The title path shrinks to one call: the checked title goes through the highlight helper and straight into `setText`. The publisher name, the date formatting, the click listener with its id, type, creator, `fromType` of 59 and `auditState`, and the divider margins are all untouched. `setSearchKeyword` keeps its semantics: it only stores the keyword, and later bindings pick it up. Its comment therefore stays true.

Callers will notice a few things. Matches now show in any letter case. HTML entities or tags inside item text, if the server ever sent them on purpose, now appear literally instead of being rendered. Newlines in descriptions are now kept rather than collapsed. The constructor and `setSearchKeyword` signatures do not change, so both construction sites compile and behave as before apart from the highlighting itself. The class header comment says "the keyword in red", and I adjust it to state that matching ignores case and the text is shown as published.

Tests should pin down the helpers directly. Mixed-case matching: "Java", "JAVA" and "java" are all found for the keyword "jAvA". Repeated matches: "aaa" with keyword "aa" gets one span at 0 to 2, not two overlapping ones. An empty or null keyword gives no spans and the unchanged text. Text containing "<b>" and "&amp;" comes back with those characters intact.

For the description the tests should cover the boundary of the trim rule. A first match at index 10 keeps the whole text with no prefix. A match at index 11 keeps text from index 1 with "...". In the example above, the span after the prefix lies at 13 to 17. A keyword longer than the text must simply produce no match, which the loop bound `text.length()-keyword.length()` guarantees, since it is negative then.

Some edge cases remain open. The cut at `index-10` can still split a surrogate pair when an emoji sits right at that position. That was already true before and is outside this change, so I leave the trimming arithmetic exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows service and demand hits from a combined search in a RecyclerView, with the keyword in red
- * in titles and descriptions and the publisher name and update date beside them.
+ * Shows service and demand hits from a combined search in a RecyclerView, with every match of the
+ * keyword in red regardless of letter case, in titles and descriptions shown as plain text exactly as
+ * published, and the publisher name and update date beside them.
  * onCreateViewHolder inflates a row that ViewHolder binds. onBindViewHolder fills it from the
  * caller's list and sets a tap that opens ServiceDetailActivity for the item. The list and keyword
  * are held by reference, and the keyword can be changed with setSearchKeyword.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     private List<SearchResultBean.SearchServiceItem> mSearchServiceItems;
     private String mSearch_keyword;
+    /**
+     * Colour of keyword matches in titles and descriptions (#f96565).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF96565;
 
     public SearchServiceAdapter(BaseActivity activity,String search_keyword,List<SearchResultBean.SearchServiceItem> data){
         mActivity=activity;
@@ -72,30 +79,25 @@
 
         //title
         String checkTitle = OtherUtil.ckeckStr(title);
-        // Every occurrence of the keyword gets a red font tag, and Html.fromHtml renders the
-        // result.
-        String replaceTitle=checkTitle.replace(mSearch_keyword,"<font color=\"#f96565\">"+mSearch_keyword+"</font>");
-        holder.tv_searchg_service_title.setText(Html.fromHtml(replaceTitle));
+        // Every case-insensitive occurrence of the keyword is coloured red; the title is shown as
+        // plain text, so characters such as '<' or '&' appear as they are.
+        holder.tv_searchg_service_title.setText(highlightKeyword(checkTitle,mSearch_keyword));
 
         //desc
         String checkDesc = OtherUtil.ckeckStr(description);
-        String centerDesc;
-        if (checkDesc.contains(mSearch_keyword)){
-            int index = checkDesc.indexOf(mSearch_keyword);
-            // If the first match starts after index 10, the description starts 10 characters
-            // before the match and gets a "..." prefix; a match at index 12 keeps the text from
-            // index 2 on, and a match at index 10 keeps it whole.
-            if (index>10){
-                centerDesc="..."+checkDesc.substring(index-10,checkDesc.length());
-            }else{
-                centerDesc=checkDesc;
-            }
+        int index = indexOfIgnoreCase(checkDesc, mSearch_keyword, 0);
+        SpannableStringBuilder descText;
+        // If the first case-insensitive match starts after index 10, the description starts 10
+        // characters before the match and gets a "..." prefix; a match at index 12 keeps the text
+        // from index 2 on, and a match at index 10 keeps it whole. The prefix is inserted after
+        // highlighting, so it is never matched and the spans shift along with the text.
+        if (index>10){
+            descText=highlightKeyword(checkDesc.substring(index-10,checkDesc.length()),mSearch_keyword);
+            descText.insert(0,"...");
         }else{
-            centerDesc=checkDesc;
-        }
-
-        String replaceDesc=centerDesc.replace(mSearch_keyword,"<font color=\"#f96565\">"+mSearch_keyword+"</font>");
-        holder.tv_search_service_desc.setText(Html.fromHtml(replaceDesc));
+            descText=highlightKeyword(checkDesc,mSearch_keyword);
+        }
+        holder.tv_search_service_desc.setText(descText);
 
         // contacts
         holder.tv_search_service_contacts.setText(OtherUtil.ckeckStr(publisherName));
@@ -143,6 +145,39 @@
     public void setSearchKeyword(String keyword){
         // Only bindings made after this call use the new keyword.
         mSearch_keyword=keyword;
+    }
+
+    /**
+     * Returns the index of the first match of keyword in text at or after fromIndex, ignoring
+     * letter case, or -1 when there is none or the keyword is null or empty. Matching is done in
+     * place, so a match always covers keyword.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex){
+        if (keyword==null||keyword.length()==0){
+            return -1;
+        }
+        int last=text.length()-keyword.length();
+        for (int i=Math.max(fromIndex,0);i<=last;i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text as plain characters and colours every non-overlapping match of keyword, ignoring
+     * letter case and scanning left to right. Nothing in text is read as markup.
+     */
+    private static SpannableStringBuilder highlightKeyword(String text, String keyword){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int index=indexOfIgnoreCase(text,keyword,0);
+        while (index>=0){
+            int end=index+keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=indexOfIgnoreCase(text,keyword,end);
+        }
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
